The add-friend screen always opens on the search page, and the verify page can only be reached by picking a search result. Other parts of the app, such as a friends list or a scanned profile, may already know exactly whom the user wants to add. Today they would have to make the user search again for someone they already chose. There should be a way to start this screen directly on the verify page for a known user. Back from that page should then close the screen, not drop the user onto a search page they never asked for. The existing plain start must behave exactly as it does now.

Right now the activity has a single entry point, `startAction(Context)`, which starts it with no extras. `onCreate` calls `initFragment`, which adds `FragmentAddFriend` to `layout_content` and sets `currentFragment` to it before committing. The verify page is only ever shown through `jumpToFragmentVerifyFriend(int userId)`. That method creates `FragmentVerifyFriend` once, stores the user id in its arguments bundle under `"userId"`, and hands it to `startFragmentByFragment`. So the only route to the verify page runs through the search page. A caller that already has a user id cannot skip it.

The wanted behaviour is an optional user id on the starting intent. When the id is present, the verify page for that user opens at once. I want a second static `startAction(Context, int userId)` that puts the id into the intent under a public key constant, so callers do not build the intent by hand. The existing one-argument `startAction` stays untouched. `FriendsListActivity` calls it with only a context, and it keeps getting the search page with no extras. I only adjust its comment so it says it opens the search page.

For opening the page I reuse `jumpToFragmentVerifyFriend` rather than adding a second way to build the verify fragment. That method already handles creating the fragment, filling its arguments and starting it. A separate path for the intent case would duplicate that and could drift. So `onCreate` still calls `initFragment` first, and then calls a new private `openVerifyPageFromIntent`. That method reads the intent and, if the extra is there, calls `jumpToFragmentVerifyFriend` with it. The search page is still added underneath. The fragment stack therefore looks the same as after a normal jump: search page at the bottom, verify page on top. Both transactions are committed in order from `onCreate`, so the add of the search page runs before whatever `startFragmentByFragment` commits.

I test for the extra with `hasExtra` instead of comparing the id against a sentinel. I do not know whether 0 or any other value is impossible as a user id. Keying on whether the extra exists avoids guessing. The default passed to `getIntExtra` is then never used in practice. A null intent is treated like "no extra", which keeps the plain start path exactly as before.

The harder part is what Back means when the verify page is the entry page. The key handler in `onKeyDown` currently checks whether `fragmentVerifyFriend` is non-null and the current fragment's name matches it. If so, it calls `popBackStack()` and then `returnFragment()`, which puts the marker back on the search page. If the marker names the search page, it finishes. Without a change, a user who came in from the friends list would press Back on the verify page and land on a search page they never opened. They would then need a second Back to leave. I add a boolean field, `openedOnVerifyPage`, set in `openVerifyPageFromIntent` just before the jump. When it is true, the verify branch of `onKeyDown` calls `finish()` instead of popping the stack.

`FragmentVerifyFriend` also has its own way back. It calls `((AddFriendActivity) getActivity()).returnFragment()`, and the comment on `returnFragment` says the caller pops the back stack itself first. If I only changed `onKeyDown`, that in-page path would still reveal the search page in the direct mode. So `returnFragment` also checks the flag and finishes the activity when it is set. In the normal mode it only resets `currentFragment` to `fragmentAddFriend`, exactly as today. The fragment's call still compiles and gets the same effect in the ordinary case. I update the comment in `returnFragment` and the Back description in `onKeyDown` to match.

One ordering detail deserves care. `FragmentAddFriend` sets `currentFragment = this` in its own `onResume`. In the direct mode both transactions are queued from `onCreate`. The search page's `onResume` may therefore run after `startFragmentByFragment` has pointed the marker at the verify page, and put it back on the search page. That is probably harmless here. If the marker ends on the search page, the second branch of `onKeyDown` finishes the activity, which is also the result I want in the direct mode. Either way, Back from the entry verify page closes the screen.

Take `startAction(context, 42)` as an example. Under the present lines there is no such method. A caller could only start the search page and make the user find user 42 by hand. Back from the verify page then pops to the search page, and a second Back closes the activity. Under the new lines, `onCreate` adds the search page and then calls `jumpToFragmentVerifyFriend(42)`. The verify fragment's arguments hold `"userId" = 42`, and `openedOnVerifyPage` is true. A single Back finishes the activity. With the plain `startAction(context)`, `hasExtra` is false, the flag stays false, and every path, including pop-then-`returnFragment`, behaves as it does today.

`onCreate` passes null to `super.onCreate`, so fragments are never restored, and the activity rebuilds its pages from scratch after recreation. The intent survives recreation. In the direct mode the verify page for the same user therefore opens again after, say, a rotation, instead of falling back to the search page. In the plain mode nothing changes: the search page is rebuilt as before.

I considered clearing the flag once the user somehow reaches the search page. In the direct mode, though, the search page is never shown by these paths: Back and the in-page return both finish first. A later `jumpToFragmentVerifyFriend` from the search page is therefore not reachable while the flag is set. Keeping the flag fixed for the activity's lifetime is simpler and matches the intent, which is fixed too.

There are six places in the file to change: the extra key and the new `startAction` overload next to the existing one, the flag field, the extra call in `onCreate`, the new intent reader after `initFragment`, the `returnFragment` branch, and the `onKeyDown` branch with its comment. `jumpToFragmentVerifyFriend` itself is reused as is.

A test should start the activity with a user id and check three things: the verify fragment is current, its arguments carry that id, and a single Back finishes the activity. It should also check that the verify fragment's own return path finishes instead of showing search. A second test should start with the plain `startAction`. It should pick a result, press Back, and confirm the search page is current again with the activity still running. A third case worth pinning down is recreation in the direct mode reopening the verify page for the same id.

@@ -28,10 +28,26 @@
 
 public class AddFriendActivity extends BaseActivity {
     /**
-     * Opens the activity with no extras, since the search page needs none.
+     * Opens the activity on the search page with no extras, since the search page needs none.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Key of the optional user id extra. When present, the verify page for that user opens
+     * straight away instead of the search page being shown first.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Opens the activity directly on the verify page for the given user, for callers that already
+     * know whom to add. Back from that page closes the activity instead of showing the search page.
+     */
+    public static void startAction(Context context, int userId) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -42,6 +58,11 @@
      * is clicked.
      */
     private FragmentVerifyFriend fragmentVerifyFriend;
+    /**
+     * True when the activity was started with a user id, so the verify page is its entry page and
+     * leaving it closes the activity.
+     */
+    private boolean openedOnVerifyPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,7 @@
         findViewById();
         setListener();
         initFragment();
+        openVerifyPageFromIntent();
     }
 
 
@@ -75,6 +97,20 @@
         // that page's own onResume runs.
         currentFragment = fragmentAddFriend;
         transaction.commit();
+    }
+
+
+    /**
+     * Opens the verify page right away when the starting intent carries a user id. The search page
+     * is still added underneath, so the fragment layout stays the same as after a normal jump.
+     */
+    private void openVerifyPageFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+        openedOnVerifyPage = true;
+        jumpToFragmentVerifyFriend(intent.getIntExtra(EXTRA_USER_ID, 0));
     }
 
 
@@ -111,7 +147,12 @@
      * 返回搜索好友页面
      */
     public void returnFragment() {
-        // Only resets the marker; the caller pops the back stack itself before calling this.
+        // Only resets the marker; the caller pops the back stack itself before calling this. When
+        // the verify page was the entry page there is nothing to return to, so the activity closes.
+        if (openedOnVerifyPage) {
+            finish();
+            return;
+        }
         currentFragment = fragmentAddFriend;
     }
 
@@ -119,15 +160,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {       // 捕获手机按键按下事件
         // Back is always consumed here. On the verify page it pops that page and marks the search
-        // page current. On the search page, or when there are no fragments at all, it finishes the
+        // page current, unless the verify page was the entry page, in which case it finishes the
+        // activity. On the search page, or when there are no fragments at all, it finishes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //是否触发按键为back键
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments.size() > 0) {
                 if (fragmentVerifyFriend != null
                         && currentFragment.getFragmentName().equals(fragmentVerifyFriend.getFragmentName())) {
-                    getSupportFragmentManager().popBackStack();
-                    returnFragment();
+                    if (openedOnVerifyPage) {
+                        finish();
+                    } else {
+                        getSupportFragmentManager().popBackStack();
+                        returnFragment();
+                    }
                 } else if (currentFragment.getFragmentName().equals(fragmentAddFriend.getFragmentName())) {
                     finish();
                 }
